The APK asset extraction can leave a half-filled assets directory behind for good. The assets directory is created before any file is copied, and on later starts any existing directory is taken as complete. So if the process dies or the device runs out of power midway, every later launch gets a directory with files missing. A copy that ends short is not noticed either. The assets directory should only ever appear once every asset has been copied in full. An interrupted run should simply start over on the next launch. An existing complete directory must still be returned untouched.

Today `Extract` works out `assetPath` as the app directory plus "/assets". If that directory does not exist, it calls `assetDir.mkdir()` straight away and then streams each zip entry whose name starts with "assets" to `targetDir + "/" + ename`. So "assets/a.txt" and "assets/sub/b.png" are written one after the other, directly into the final assets directory. If an IOException is thrown, the catch block deletes `assetDir` and returns null. That cleanup only runs when the exception is caught inside the process. If the process is killed after "assets/a.txt" is written but before "assets/sub/b.png", nothing cleans up. On the next call `assetDir.exists()` is true, extraction is skipped, and the path comes back for a tree with b.png missing. The game then reads from that path for as long as the app stays installed.

The existence check itself has to stay as it is. One caller expects an already present assets directory to be returned unchanged, and the game reads `ASSET_PATH` from this method on every start. So I don't want to bring in a version stamp or re-extract on every launch. Instead I make existence a reliable sign of completeness. Entries under "assets/" go into a sibling staging directory first. Only after the loop finishes does one `renameTo` turn the staging directory into `assetDir`. A rename within the same parent directory is a single filesystem step, so a kill leaves either no assets directory or a complete one. If no assets directory exists, the next call extracts again.

The staging directory can survive a kill, so every run that decides to extract first calls the existing `delete` helper on it and then creates it afresh. `delete` already copes with a missing file, because `listFiles` returns null and `file.delete()` just fails. A failed `mkdir` now throws an IOException instead of being ignored. Before, such a failure would have surfaced a little later anyway, when the first `FileOutputStream` failed, so the caller still gets null as before.

The staging name needs care. Anything starting with "assets", for example "assets.partial", could collide with an APK entry like "assets.partial/x", because such entries pass the `startsWith("assets")` filter and get written under the target directory. I name it ".extracting-assets". It starts with a dot, so no entry that passes the filter can land inside it. I keep that name and the entry prefix "assets/" as package-private constants next to the fields, so the test can refer to the staging directory.

Entries that start with "assets/" are mapped into the staging directory by cutting off the prefix, so "assets/sub/b.png" becomes `.extracting-assets/sub/b.png` and ends up as `assets/sub/b.png` after the rename. Names that only share the first six letters, such as "assetsX/y", keep their current destination `targetDir + "/" + ename`. That behaviour is odd, but the task does not ask for a change there, so they are not moved or dropped. The comment claiming that entry names keep their "assets/" prefix stops being true and gets rewritten. An entry named exactly "assets/" ends with a slash, so `isDirectory()` is true and it is skipped before it would map to the staging directory itself. The old code skipped it in the same way, through the same `isDirectory()` check.

Truncation is the second half of the task. The copy loop now counts the bytes it writes. After the flush it compares that count with `entry.getSize()`, but only when the size is known (not negative). A mismatch throws an IOException naming the entry and both counts. That goes through the same catch as any other failure, so a short file never reaches the published tree. This applies to every extracted entry, not only those under "assets/". The only visible difference for a caller is that a damaged archive now yields null where it could once have yielded a path.

On failure the catch block deletes the staging directory as well as `assetDir`. Deleting `assetDir` stays, because the assets directory did not exist when this branch started, so anything at that path was made by this call. That covers a failed rename too, for example when a plain entry named "assets" has been written as a file in the way. The `finally` that closes the zip is unchanged. The rename happens inside the try while the zip is still open, which does no harm.

Two examples. Take an APK holding "assets/a.txt" and "assets/sub/b.png", and a kill right after a.txt. Under the old lines the next launch returns `<dir>/assets` with only a.txt in it. Under the new lines the next launch finds no assets directory, removes `<dir>/.extracting-assets/a.txt`, extracts both files and returns `<dir>/assets` with both present. Now take "pom.xml" as the APK path. `new ZipFile` throws after the staging directory exists. The catch removes it, no assets directory is left, and the result is null just as before.

The test should check a few things. A leftover staging directory full of junk is gone after a successful run. After success `<dir>/assets` holds the extracted files and no staging directory remains. A broken archive leaves neither directory. The existing case that pre-creates the assets directory must still get its path back without a zip being opened.

The class docs need updating to describe staging, the all-or-nothing appearance of the assets directory, the size check and the cleanup of stale staging. The rule that an existing directory is returned as is stays in those docs word for word.

@@ -17,6 +17,12 @@
 	Context mCtx;
 	AssetManager mAM;
 
+	// Entry name prefix of the files that belong inside the assets directory.
+	static final String ASSET_PREFIX = "assets/";
+	// Sibling of the assets directory that receives files until extraction completes. Its name
+	// starts with a dot so that no APK entry starting with "assets" can land inside it.
+	static final String STAGING_NAME = ".extracting-assets";
+
 	public AssetExtract(Context ctx) {
 		mCtx = ctx;
 		mAM = ctx.getAssets();
@@ -24,9 +30,14 @@
 
 	/**
 	 * Copies every non-directory zip entry whose name starts with "assets" out of the APK into the
-	 * app directory named apkName. Returns the assets path, or null after an IOException, which
-	 * also deletes the partly extracted directory. Extraction runs only while the assets directory
-	 * is absent, so an existing directory is returned as is.
+	 * app directory named apkName. Entries under "assets/" are first written to a staging directory
+	 * that is renamed to the assets directory only once every entry has been copied in full, so the
+	 * assets directory never holds a partial extraction, even if the process dies midway. A copy
+	 * shorter than the entry's recorded size counts as a failure. Returns the assets path, or null
+	 * after an IOException, which also deletes the staging directory and anything extracted to the
+	 * assets path. Extraction runs only while the assets directory is absent, so an existing
+	 * directory is returned as is; a staging directory left by an interrupted run is discarded and
+	 * extraction starts over.
 	 */
 	public String Extract(String apkPath, String apkName) {
 		File targetDir = mCtx.getDir(apkName, Context.MODE_WORLD_READABLE);
@@ -34,9 +45,14 @@
 		String assetPath = targetPath + "/assets";
 		File assetDir = new File(assetPath);
 		if (!assetDir.exists()) {
+			// Anything left here comes from a run that died before the rename below.
+			File stagingDir = new File(targetPath + "/" + STAGING_NAME);
+			delete(stagingDir);
 			ZipFile zipFile = null;
 			try {
-				assetDir.mkdir();
+				if (!stagingDir.mkdir()) {
+					throw new IOException("Cannot create " + stagingDir);
+				}
 				zipFile = new ZipFile(apkPath);
 				Enumeration<?> entries = zipFile.entries();
 				while (entries.hasMoreElements()) {
@@ -48,9 +64,14 @@
 					if (entry.isDirectory()) {
 						continue;
 					}
-					// Entry names keep their "assets/" prefix, so files land under
-					// targetPath/assets.
-					File destFile = new File(targetDir + "/" + ename);
+					// Entries under "assets/" go to the staging directory; other names that
+					// merely start with "assets" keep their place under targetPath.
+					File destFile;
+					if (ename.startsWith(ASSET_PREFIX)) {
+						destFile = new File(stagingDir, ename.substring(ASSET_PREFIX.length()));
+					} else {
+						destFile = new File(targetDir + "/" + ename);
+					}
 					// 文件的父目录不存在，创建.
 					destFile.getParentFile().mkdirs();
 					int BUFFER = 2048;
@@ -61,14 +82,27 @@
 							BufferedOutputStream dest = new BufferedOutputStream(fos,
 									BUFFER)) {
 						int currentByte;
+						long written = 0;
 						while ((currentByte = is.read(data, 0, BUFFER)) != -1) {
 							dest.write(data, 0, currentByte);
+							written += currentByte;
 						}
 						dest.flush();
+						// A short copy must not end up in the published tree.
+						long expected = entry.getSize();
+						if (expected >= 0 && written != expected) {
+							throw new IOException("Extracted " + written + " of " + expected
+									+ " bytes of " + ename);
+						}
 					}
+				}
+				// Publish the staged tree in one step; only a complete tree becomes visible.
+				if (!stagingDir.renameTo(assetDir)) {
+					throw new IOException("Cannot rename " + stagingDir + " to " + assetDir);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				delete(stagingDir);
 				delete(assetDir);
 				assetPath = null;
 			} finally {
